The location step assumes that every device has a GPS or network provider and a dedicated location settings screen. On Android 9 and later, a device with location switched on but neither provider enabled is still asked to turn location on, and no setting there helps. If the device has no location settings screen, agreeing to the dialog crashes the app. The step should ask only when device location is really off, and agreeing should lead to the closest settings screen available, without ever crashing. Versions before Android 9 should keep today's check.

The step makes two decisions, and both rest on an assumption about the hardware or the system image. `isRequestRequired` asks `LocationManager` about `GPS_PROVIDER` and `NETWORK_PROVIDER` and requires the dialog when both are off. `onSuccessDialogButtonClicked` then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and takes for granted that some activity answers it. On an ordinary phone both assumptions hold, but neither is guaranteed by the platform.

The check is wrong because it uses two providers as a stand-in for the location switch. Take a tablet on Android 10 without a GPS chip and without a network location service, with location switched on. Both `isProviderEnabled` calls give false, so `!(false || false)` is true and the dialog appears. The user opens the settings, finds the switch already on, comes back, and the next check gives true again. The only other way out of the dialog is the negative button, which asks the interactor to turn geo notifications off.

Since API 28 the platform answers the real question directly through `LocationManager.isLocationEnabled`, so I use it from `Build.VERSION_CODES.P` upwards. For the tablet above it returns true, `isRequestRequired` emits false, and no dialog is needed. With the switch off it returns false and the step is required, as it should be. Before API 28 that property does not exist, so the two-provider check stays for those versions with the same result: GPS off and network on still counts as location being on.

I consider asking `getProviders(true)` for any enabled provider instead, because it would work on every version. It only returns providers the caller is permitted to access, though, so a missing location permission would look the same as location being off, and this step would start depending on a permission it does not ask for. The stored location mode in secure settings is another candidate, but it is deprecated from API 28 and would alter the answer on older versions, where I want today's behaviour to hold. The version branch is the narrower choice.

The second problem lies in opening the settings. The platform documentation warns that a matching activity for the location settings action may not exist, and in that case both `startActivityForResult` and `startActivity` throw `ActivityNotFoundException`. Nothing in the click handler catches it, so the app crashes right after the user agrees to help. The general settings screen, `Settings.ACTION_SETTINGS`, is the natural second choice, because the location switch can usually be reached from there.

I put the two actions in an ordered list and let the handler try them until one opens. A helper starts a single action and returns whether it succeeded, treating only `ActivityNotFoundException` as a failure, so any other exception still surfaces. I prefer this to calling `resolveActivity` beforehand: package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, and catching the exception tests the very call that matters. On a normal device the first action succeeds and `any` stops there, so exactly one screen opens, the same one as today.

The helper also has to keep the difference between the two variants. With a fragment, the screen is started through `startActivityForResult` with request code 2; without one, the activity starts it plainly. The present elvis expression relies on the first call returning `Unit`, which needs a comment to be understood, so an explicit `if` on `fragment` reads better now that the call sits inside a `try`. The request code must remain 2, since the fragment's result handling probably compares against it, and the fallback screen uses the same code so that returning from it looks no different to the fragment. On a device without a location screen, the init variant therefore starts `ACTION_SETTINGS` for result 2 instead of throwing.

One case remains: neither action can be opened. I let the handler finish without doing anything further. Calling `requestTurnOffGeoNotifications` there would be wrong, because the user has agreed rather than refused. The fragment then receives no result for this attempt, so it still has to be checked how the base requester flow continues in that situation. Such a device is very unusual, and doing nothing is still better than a crash.

The public surface keeps its shape. `CompositeRequirmentRequester` builds the requester through `createInitRequester` and `createResumeRequster`, and `MapGeoNotificationsPresenter` calls `isRequestRequired` itself, so the map benefits from the corrected check as well. The check still runs inside `Single.fromCallable`, which means the state is read on subscription. The comments that speak of provider state and of all location sources being off have to follow the new meaning, and the new constants stay private to the companion object, which continues to serve as the step key.

Tests should pin the check on both sides of the version boundary. On API 28, location on with both providers off must emit false, and location off must emit true; on API 27, network alone must emit false and both providers off must emit true. For the button, I would verify that a working location screen means `ACTION_SETTINGS` is never started, that an `ActivityNotFoundException` on the first action leads to the second with request code 2 in the fragment variant, and that failure of both neither throws nor touches the interactor. The activity-only variant deserves the same fallback case through `startActivity`.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to turn on device location when all location sources are off, opening the system
- * location settings on consent and asking the geo notifications interactor to turn geo
- * notifications off on refusal. The check, the dialog and the button hooks plug into the
+ * Asks the user to turn on device location when it is off, opening the system location settings on
+ * consent, or the general settings on devices without a location screen, and asking the geo
+ * notifications interactor to turn geo notifications off on refusal.
+ * The check, the dialog and the button hooks plug into the
  * dialog-based requester flow of the base class. Two factories build the variants: one tied to a
  * fragment, which gets the settings result back, and one tied only to an activity, with a
  * disable-style negative button.
@@ -9,9 +10,11 @@
 package com.yandex.dalveto.androidapp.settings.presentation.notifications.requesters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.yandex.dalveto.androidapp.R
@@ -36,27 +39,48 @@
     override val stepKey: StepKey = Companion
 
     /**
-     * Runs on subscription, so the provider state is read when the flow reaches this step, not
+     * Runs on subscription, so the location state is read when the flow reaches this step, not
      * when the requester is built.
      */
     override fun isRequestRequired(): Single<Boolean> = Single.fromCallable {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE)
             as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkProviderEnabled =
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Needed only when both providers are off: GPS off and network on gives !(false || true) =
-        // false, so no dialog is shown.
-        return@fromCallable !(isGpsEnabled || isNetworkProviderEnabled)
+        return@fromCallable !isLocationEnabled(locationManager)
     }
 
+    /**
+     * Android 9 and later report the location switch itself, which is right even for devices that
+     * have neither a GPS nor a network provider. Older versions only let us ask the providers.
+     */
+    private fun isLocationEnabled(locationManager: LocationManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // One enabled provider is enough: GPS off and network on gives false || true = true,
+            // so no dialog is shown.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+    /**
+     * Tries the settings screens in order and stops at the first one that opens. If none does,
+     * geo notifications are not turned off, because the user has not refused.
+     */
     override fun onSuccessDialogButtonClicked() {
-        val goToLocationSettngsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // startActivityForResult returns Unit, so the plain startActivity fallback runs only when
-        // there is no fragment.
-        fragment
-            ?.startActivityForResult(goToLocationSettngsIntent, 2)
-            ?: activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        SETTINGS_ACTIONS.any { action -> openSettings(action) }
+    }
+
+    private fun openSettings(action: String): Boolean = try {
+        val settingsIntent = Intent(action)
+        // Only the fragment gets the result of the settings screen back.
+        if (fragment != null) {
+            fragment.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+        } else {
+            activity.startActivity(settingsIntent)
+        }
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onCanceledDialogButtonClicked() {
@@ -64,6 +88,14 @@
     }
 
     companion object : StepKey {
+
+        private const val SETTINGS_REQUEST_CODE = 2
+
+        // Some devices have no location screen, so the general settings are the second choice.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
 
         fun createInitRequester(
             fragment: Fragment,
